CustomAccessibilityDelegateCompat can hold a checked state, a selected state, a click label and an initializer callback, but callers can only configure the description, class name, hint and heading. A custom switch or tab therefore cannot be announced as checkable with live state, and its click cannot be given a spoken label. Make these settings configurable in the same chained style as the existing ones, callable in any order, and support a spoken label for long click as well. Views that use only the existing setters must keep producing the same node.

The delegate has more storage than configuration. The fields include checkedProvider, selectedProvider, actionLabel and initializer, and isCheckable has a private setter. The setters are withItem, withName, withoutItem and build, and they assign only contentDescriptionProvider, className, hintProvider and heading. Nothing outside the class can fill the private fields, and nothing in those setters turns isCheckable on. The support for these settings is present, but it has no way in.

The consequence matters for custom controls. The isChecked property is public, so a caller can assign it, but a checked value is of little use to a screen reader while the node says it is not checkable. The click label has the same problem: the block under actionLabel?.let builds an ACTION_CLICK action with a label, yet actionLabel starts as null and no setter changes it, so that block is always skipped.

I add withChecked, withSelected, withClickLabel, withLongClickLabel and withInitializer to the class. withChecked also sets isCheckable to true, because a caller who supplies a checked state is describing a checkable control, and requiring a second call would make it easy to end up with a state that is never announced. The provider may return false, and the node is still checkable, which is what an unchecked switch needs. The checked and selected setters take getters, like withItem and withoutItem, so that the state is read again whenever the node is initialized.

The obvious alternative is to declare the new functions on Builder. That interface lives elsewhere and may have other implementers, so extending it would reach beyond this class. Making the private fields public is also possible, but it would abandon the chained style and leave callers to remember isCheckable themselves. Functions on the class itself avoid both problems.

That choice raises a chaining issue. Today withItem and the other three setters return Builder, so a chain that starts with withItem could not continue with withChecked. I narrow their return type to CustomAccessibilityDelegateCompat, which Kotlin allows for an override. They still return this, and code that expects a Builder still receives one. ViewAccessibilityKt creates the delegate with CustomAccessibilityDelegateCompat().also, and that expression already has the concrete type, so it is unaffected.

For the labels, I rename the private actionLabel to clickLabel and put longClickLabel beside it. The present local name actionDoubleTapAndHold suggests a long press, while the action it builds is ACTION_CLICK, so two clearly named fields remove that confusion. A small private helper, addLabeledAction, builds the action for both ids. Each label is independent: setting one does not add the other action. A label only describes an action and does not make the view respond to it, so the host still needs its own click or long-click handling, and the comment on the label setters says so.

Take a custom switch. Today the closest configuration is withName("android.widget.Switch"), which gives the node a class name and leaves isCheckable at false. With the new functions, withName("android.widget.Switch").withChecked { true } gives the same class name, sets isCheckable to true and supplies true as the checked state. For a card, withClickLabel("Open details") makes clickLabel non-null, so the node receives an ACTION_CLICK action labeled "Open details", whereas under the present lines actionLabel stays null and no labeled action is added. An empty string is still non-null, so it would add an action with an empty label; I leave that to the caller.

There are a few edge cases. Calling a setter twice keeps the later value, as the existing setters do. A checked provider takes over from direct assignment to isChecked, so a caller should use one or the other. The initializer runs before the stored values are applied, which makes it suitable for node properties the other setters do not cover, and I state that order in the header comment. It is also worth remembering that build marks the node as a heading, so a chain for a switch or a card should not end with build out of habit. I keep that behavior because existing callers probably rely on it.

Tests should initialize a node and check that withChecked reports it as checkable for both true and false, and that changing the value behind the getter shows up on the next initialization. They should also check that a click label adds only ACTION_CLICK, that a long-click label adds only ACTION_LONG_CLICK, and that both can be present together. One chain should start with withItem and continue with withChecked to pin down the return type. Finally, a delegate configured only with the four existing setters should add no labeled action and remain non-checkable.

@@ -1,9 +1,9 @@
 /*
  * Supplies accessibility node info for a view: after the base delegate fills the node, optional
  * callbacks and stored values set its checked, selected and checkable states, content description,
- * class name, hint text, a labeled click action and the heading flag. The Builder setters store
- * values and return the same instance so calls chain, and the stored callbacks are called again
- * each time the node is initialized.
+ * class name, hint text, labeled click and long-click actions and the heading flag. The setters
+ * store values and return the same instance so calls chain, and the stored callbacks are called
+ * again each time the node is initialized. An initializer runs before the stored values apply.
  */
 package com.jaltatia.design.util.accessibility
 
@@ -20,12 +20,14 @@
     var isCheckable: Boolean = false
         private set
 
+    // Each of these stays null, and has no effect on the node, until its setter is called.
     private var checkedProvider: (() -> Boolean)? = null
     private var selectedProvider: (() -> Boolean)? = null
     private var className: String? = null
     private var contentDescriptionProvider: (() -> String?)? = null
     private var hintProvider: (() -> String?)? = null
-    private var actionLabel: String? = null
+    private var clickLabel: String? = null
+    private var longClickLabel: String? = null
     private var initializer: ((View, AccessibilityNodeInfoCompat) -> Unit)? = null
     private var heading: Boolean? = null
 
@@ -49,13 +51,11 @@
         contentDescriptionProvider?.invoke()?.let { info.contentDescription = it }
         className?.let { info.className = it }
         hintProvider?.invoke()?.let { info.hintText = it }
-        actionLabel?.let {
-            val actionDoubleTapAndHold =
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                    AccessibilityNodeInfoCompat.ACTION_CLICK,
-                    actionLabel
-                )
-            info.addAction(actionDoubleTapAndHold)
+        clickLabel?.let {
+            info.addLabeledAction(AccessibilityNodeInfoCompat.ACTION_CLICK, it)
+        }
+        longClickLabel?.let {
+            info.addLabeledAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, it)
         }
         // Any non-null heading value, even false, marks the node as a heading.
         heading?.let {
@@ -63,25 +63,59 @@
         }
     }
 
-    override fun withItem(getter: () -> String?): Builder {
+    override fun withItem(getter: () -> String?): CustomAccessibilityDelegateCompat {
         contentDescriptionProvider = getter
         return this
     }
 
-    override fun withName(name: String): Builder {
+    override fun withName(name: String): CustomAccessibilityDelegateCompat {
         className = name
         return this
     }
 
-    override fun withoutItem(getter: () -> String?): Builder {
+    override fun withoutItem(getter: () -> String?): CustomAccessibilityDelegateCompat {
         hintProvider = getter
         return this
     }
 
-    override fun build(): Builder {
+    override fun build(): CustomAccessibilityDelegateCompat {
         // Marks the node as a heading
         heading = true
         return this
     }
 
+    // Supplying a checked state also makes the node checkable, even while the getter returns false.
+    fun withChecked(getter: () -> Boolean): CustomAccessibilityDelegateCompat {
+        checkedProvider = getter
+        isCheckable = true
+        return this
+    }
+
+    fun withSelected(getter: () -> Boolean): CustomAccessibilityDelegateCompat {
+        selectedProvider = getter
+        return this
+    }
+
+    // The labels only describe the actions; the host view still has to handle the clicks itself.
+    fun withClickLabel(label: String): CustomAccessibilityDelegateCompat {
+        clickLabel = label
+        return this
+    }
+
+    fun withLongClickLabel(label: String): CustomAccessibilityDelegateCompat {
+        longClickLabel = label
+        return this
+    }
+
+    fun withInitializer(
+        block: (View, AccessibilityNodeInfoCompat) -> Unit
+    ): CustomAccessibilityDelegateCompat {
+        initializer = block
+        return this
+    }
+
+    private fun AccessibilityNodeInfoCompat.addLabeledAction(actionId: Int, label: String) {
+        addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label))
+    }
+
 }
